Recipe icons that stand for an item tag should cycle through the tag's items without wasted work or getting stuck. Today a tag with a single item reloads the same picture every 1.5 seconds, icons that are no longer in a window keep loading, and one item whose load throws stops the cycle from ever moving past it. A recipe cell also loses track of the first tag picture it loads, so clearing or refilling the cell cannot dispose of it. Both the tag helper for icons and the recipe cells should behave the same way here. Existing calls must keep compiling.

There are two tag loops here that do almost the same job. initTagItemChanger is an extension for any ImageView and returns its timer to the caller, while initTagChanger serves RecipeCell and stores its timer in mTimer. Each one picks a random index, loads that item, moves the index on, and builds an anonymous CountDownTimer of 1500 milliseconds that loads the next item in onFinish and then starts itself again. The weaknesses I want to fix sit in that shared shape, so most of them exist twice.

The first is the single-item tag. Random.nextInt(1) can only give 0, and (0 + 1) % 1 is 0 again, so every turn loads the same item into the same view. Nothing visible can change, yet the timer runs until somebody cancels it. For such a tag the right behaviour is one draw and no timer.

The second is the item whose load throws. In both loops tagIndex += 1 stands after the load and inside the guarded block, so an exception skips the increment while the restart outside still runs. Take three items A, B and C with a random start of 1. B is drawn and the index becomes 2. If loading C throws, the index stays at 2, so C is tried again after every 1500 milliseconds and A is never reached. The icon stays on B for good.

Under the new code the index moves before the load. With the same three items, the turn that picks C first sets mNextIndex to 0 and only then calls loadRandomTagItem. When that throws, the icon keeps B for one more turn, and the next turn draws A. C is tried again only when the cycle comes round to it, which is a fair chance for an item whose failure was temporary.

The third is work for icons that are not in a window. Neither onFinish looks at the view, so a holder that is detached but not yet cleared keeps loading pictures that nobody can see. I check isAttachedToWindow at each turn and skip the load when it is false. The index stays where it is in that case, so the cycle continues from the next item once the view is back.

I also consider stopping the timer on detach and starting it again on attach, with a listener on the view. That would avoid the idle restarts, but initTagItemChanger hands its timer to the caller, and the caller stops it with cancel, which is final in CountDownTimer. A listener would not learn of that cancel and could revive a cycle that its owner has ended. A timer that keeps ticking but skips the load costs very little, and cancel keeps its plain meaning.

The check does not cover everything. A view can be attached while its window is hidden, and then the cycle still loads. The first draw is deliberately not subject to the check, because a holder is normally filled before its view is attached, and skipping that draw would leave the icon blank until the first turn.

The fourth weakness belongs to the cell alone. initTagChanger ignores the result of its first loadRandomTagItem call, and nCellDispose is only assigned inside onFinish. For the first 1500 milliseconds it therefore holds null or the load of an earlier item, and dropCell has no handle on the load that is actually pending. The null-data request that dropCell enqueues for the same view probably replaces that load anyway, but the cell is meant to release what it holds and should not lean on that.

I solve the shared part with one private inner class, TagItemCycler, which extends CountDownTimer. Being the timer itself, it can be returned from initTagItemChanger and stored in mTimer without changing either type. Correcting both anonymous timers separately would mean the same three corrections in two places. showNextItem serves both the first draw and the later turns, and it passes the item name together with its Disposable to a callback. The helper uses the name for pAdditionalActions, and the cell stores the load in nCellDispose, so the first load is now kept like any other.

Exceptions keep their present split. The first draw stays outside any guard, so a throw there still reaches the caller, and later turns are guarded. The two loops guard differently today, one with an empty catch of Exception and the other with simpleTry. I use simpleTry for both, which probably swallows the same exceptions, although its definition is worth a quick check. The per-turn log message of the cell loop moves into the shared class, so turns of the public helper are logged too.

Releasing is spread over the cell as well. The setter cancels mTimer, setComplexDrawable cancels it once more, and dropCell has its own version together with the dispose call. I gather this into releaseLoading, which cancels the timer and disposes of the pending load. The setter calls it before it chooses a path, so an unfinished load of the old item is disposed of before the new one begins. setComplexDrawable no longer needs its own check, because the setter calls it only after the release.

Callers notice a few things. initTagItemChanger returns null for a one-item tag even when pRecreateTimer is true, and pAdditionalActions then runs once instead of on every turn. The return type is already nullable, and null already means that no timer was started. pAdditionalActions is also not called for turns skipped on a detached icon, which keeps any name shown beside the icon in step with the picture. The parameters and defaults stay, so holders such as MobDropViewHolder and RecipeCraftViewHolder, which extend this base class, compile as before, and so does DropViewHolder with its RecipeCell.

There is one small loss. A one-item tag whose load fails is repeated by the present timer, and that accidental retry goes away. I accept this, because a plain asset icon is also requested once per item and gets no second attempt from the cell. The empty tag is untouched: it still shows the short toast, the helper returns null, and the cell sets mTimer to null.

Tests should pin down the turns rather than the random start. A one-item tag should give one load and a null timer, and a three-item tag with one throwing load should still reach the item after it. A turn on a detached view should load nothing and leave the order intact. For the cell, nCellDispose should hold the first load right after setRecipeItem with a tag, and both dropCell and a second setRecipeItem should dispose of it. The comments that describe the old retry and the cancel in setComplexDrawable have to change along with the code.

@@ -2,8 +2,9 @@
  * Gives recipe view holders shared helpers on top of ViewHolderX: drop-name text with edition
  * suffixes, clickable icons, and tag icons cycled by a CountDownTimer that restarts itself every
  * 1.5 seconds. RecipeCell wraps one slot's image and optional counter. setRecipeItem assigns a
- * property whose setter cancels the old timer before choosing how to draw, and dropCell releases
- * what a cell holds. Cycling stops only when a timer is cancelled.
+ * property whose setter releases the old timer and load before choosing how to draw, and dropCell
+ * releases what a cell holds. A tag with one item is drawn once without a timer. A running timer
+ * skips icons that are not attached to a window and stops only when it is cancelled.
  */
 package dev.ixtetec.knowledge_book.adapter.viewholders.recipes
 
@@ -48,10 +49,59 @@
     }
 
     /**
+     * Draws the items of a non-empty tag into one icon, starting from a random item, and hands
+     * each item name with its load to mOnItemLoaded. It is the timer itself, so cancelling it
+     * stops the cycle.
+     */
+    private inner class TagItemCycler(
+        private val mIconView: ImageView,
+        private val mTagItemName: String,
+        private val mIconEffects: String,
+        private val mTagItems: List<String>,
+        private val mOnItemLoaded: (itemName: String, load: Disposable?) -> Unit
+    ) : CountDownTimer(1500, 1000) {
+        private var mNextIndex = Random.nextInt(mTagItems.size)
+
+        /**
+         * The index moves on before the load, so an item whose load throws is not tried again
+         * until the cycle comes back to it. With three items, index 2 is followed by index 0.
+         */
+        fun showNextItem() {
+            val itemName = mTagItems[mNextIndex]
+            mNextIndex = (mNextIndex + 1) % mTagItems.size
+
+            val load = loadRandomTagItem(mIconView, itemName, mTagItemName, mIconEffects)
+            mOnItemLoaded.invoke(itemName, load)
+        }
+
+        /**
+         * Returns the running timer, or null for a single item, which has nothing to cycle to.
+         */
+        fun startCycling(): CountDownTimer? =
+            if (mTagItems.size > 1) start() else null
+
+        override fun onTick(millisUntilFinished: Long) {}
+
+        // Restarts itself on every finish. A detached icon is left alone and the index stays, so
+        // the cycle goes on with the next item once the icon is attached again.
+        override fun onFinish() {
+            if (mIconView.isAttachedToWindow) {
+                simpleTry {
+                    "load image = $mTagItemName".infoLog()
+                    showNextItem()
+                }
+            }
+
+            start()
+        }
+    }
+
+    /**
      * Shows a random item of the tag at once and passes its name to pAdditionalActions, then, if
      * pRecreateTimer is set, cycles the following items. Returns the running timer for the caller
      * to cancel; returns null if no timer was started or the tag is empty, and an empty tag also
-     * shows a short toast.
+     * shows a short toast. A tag with one item starts no timer. While the icon is not attached to
+     * a window, the cycle neither changes it nor calls pAdditionalActions.
      */
     fun ImageView.initTagItemChanger(
         pTagItemName: String,
@@ -63,48 +113,12 @@
         "name = $pTagItemName".infoLog(":TAG:")
 
         return if (tagItems.isNotEmpty()) {
-            // The index wraps after the increment, so it still points inside the list.
-            var tagIndex = Random.nextInt(tagItems.size)
-            loadRandomTagItem(this, tagItems[tagIndex], pTagItemName, pIconEffects)
-            pAdditionalActions.invoke(tagItems[tagIndex])
-            tagIndex = (tagIndex + 1) % tagItems.size
-
-            var timer: CountDownTimer? = null
-
-            if (pRecreateTimer) {
-                // Restarts itself on finish to cycle through the tag items
-                timer = object : CountDownTimer(1500, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    // Each finish shows the next item and restarts the same timer. If a load
-                    // throws, the index does not advance, but the restart still runs because it
-                    // sits outside the try.
-                    override fun onFinish() {
-                        try {
-                            loadRandomTagItem(
-                                this@initTagItemChanger,
-                                tagItems[tagIndex],
-                                pTagItemName,
-                                pIconEffects
-                            )
-                            pAdditionalActions.invoke(tagItems[tagIndex])
-                            // With three items at index 2, the index becomes 3 and resets to 0, so
-                            // the next item shown is the first one.
-                            tagIndex += 1
-                            if (tagIndex >= tagItems.size) {
-                                tagIndex = 0
-                            }
-                        } catch (e: Exception) {
-                        }
-
-                        timer?.start()
-                    }
-                }
-
-                timer.start()
-            }
-
-            timer
+            val cycler = TagItemCycler(this, pTagItemName, pIconEffects, tagItems) { itemName, _ ->
+                pAdditionalActions.invoke(itemName)
+            }
+            cycler.showNextItem()
+
+            if (pRecreateTimer) cycler.startCycling() else null
         } else {
             Toast.makeText(context, getString(R.string.error_email), Toast.LENGTH_SHORT).show()
 
@@ -130,7 +144,7 @@
         var mTimer: CountDownTimer? = null
 
         /**
-         * A non-null item cancels the old timer, updates the counter and takes one of three paths:
+         * A non-null item calls releaseLoading, updates the counter and takes one of three paths:
          * cycling tag icons, the hand resource with clicks disabled, or a plain asset icon. Null
          * is only stored.
          */
@@ -139,8 +153,7 @@
                 field = value
 
                 value?.let {
-                    mTimer?.cancel()
-                    mTimer = null
+                    releaseLoading()
                     setCounter(it)
 
                     if (it.isTag) {
@@ -155,46 +168,19 @@
             }
 
         /**
-         * Always cycles. Each tick's load goes into nCellDispose and the timer into mTimer, so the
-         * setter and dropCell can stop it.
+         * Cycles a tag with several items and draws a single item once. Every load, including the
+         * first, goes into nCellDispose and the timer into mTimer, so releaseLoading can stop them.
          */
         private fun ImageView.initTagChanger(pTagItemName: String, pIconEffects: String = "") {
             val tagItems = getMDatabaseLab().getTagItems(pTagItemName)
 
             if (tagItems.isNotEmpty()) {
-                var tagIndex = Random.nextInt(tagItems.size)
-                loadRandomTagItem(this, tagItems[tagIndex], pTagItemName, pIconEffects)
-                // Five items with random index 4 give (4 + 1) % 5 = 0, so cycling continues from
-                // the first item.
-                tagIndex = (tagIndex + 1) % tagItems.size
-
-                var innerTimer: CountDownTimer? = null
-
-                // Restarts itself on finish to cycle through the tag items
-                innerTimer = object : CountDownTimer(1500, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        simpleTry {
-                            "load image = $pTagItemName".infoLog()
-                            nCellDispose = loadRandomTagItem(
-                                this@initTagChanger,
-                                tagItems[tagIndex],
-                                pTagItemName,
-                                pIconEffects
-                            )
-                            tagIndex += 1
-                            if (tagIndex >= tagItems.size) {
-                                tagIndex = 0
-                            }
-                        }
-
-                        innerTimer?.start()
-                    }
+                val cycler = TagItemCycler(this, pTagItemName, pIconEffects, tagItems) { _, load ->
+                    nCellDispose = load
                 }
-                innerTimer.start()
-
-                mTimer = innerTimer
+                cycler.showNextItem()
+
+                mTimer = cycler.startCycling()
             } else {
                 Toast.makeText(context, getString(R.string.error_email), Toast.LENGTH_SHORT).show()
                 mTimer = null
@@ -202,14 +188,10 @@
         }
 
         /**
-         * Cancels any previous timer first so two cyclers never draw into the same view.
+         * The setter has already cancelled any previous timer, so two cyclers never draw into the
+         * same view.
          */
         private fun setComplexDrawable(pRecipeItem: RecipeItem) {
-            mTimer?.let { timer ->
-                timer.cancel()
-                this.mTimer = null
-            }
-
             mCellImageView.initTagChanger(pRecipeItem.item, pRecipeItem.effect)
         }
 
@@ -233,23 +215,29 @@
         }
 
         /**
-         * Readies the cell for reuse. A Coil request with null data targets the view so the old
-         * image is replaced, the click listener is removed and the tag timer is cancelled.
+         * Cancels the tag timer before disposing of the pending load, so no later turn can start
+         * another one.
+         */
+        private fun releaseLoading() {
+            mTimer?.cancel()
+            mTimer = null
+            nCellDispose?.dispose()
+            nCellDispose = null
+        }
+
+        /**
+         * Readies the cell for reuse. The tag timer and the pending load are released first, then
+         * a Coil request with null data targets the view so the old image is replaced, and the
+         * click listener is removed.
          */
         fun dropCell() {
             mCellCounter?.text = ""
-            nCellDispose?.dispose()
-            nCellDispose = null
+            releaseLoading()
 
             Coil.imageLoader(mCellImageView.context)
                 .enqueue(ImageRequest.Builder(mCellImageView.context).data(null).target(mCellImageView).build())
 
             mCellImageView.setOnClickListener(null)
-
-            mTimer?.let {
-                it.cancel()
-                mTimer = null
-            }
         }
 
         /**
